When the server's key does not match the pinned key, the trust manager shows the "certificate updating" hint straight from inside the TLS handshake. That code runs on an OkHttp network thread, which usually has no Looper, and the context it uses may never have been set. Either way the toast call can fail there, and the caller then gets a different error than the intended certificate failure. The singleton also holds whatever Context it is given, which may be an Activity that keeps living after it is destroyed. The hint should reliably reach the screen from the main thread, and the handshake should always fail with the same message as today.

The singleton keeps a plain `Context` field that `setContext` fills. When `PinningTrustManager.checkServerTrusted` finds that the leaf key's hex string differs from `pinnedPublicKey`, it calls `ToastUtil.showInfo(context, hint)` and then throws a `CertificateException` with the same hint text. The comment above that block says the hint is both shown as a toast and used as the exception message that fails the handshake. That is the intended behaviour, and I want to keep both parts of it.

The problem is where this code runs. `RetrofitClient` hands both the socket factory and a trust manager from this class to OkHttp's `sslSocketFactory`, so `checkServerTrusted` runs during the TLS handshake. That handshake happens on whichever thread executes the call, normally an OkHttp dispatcher thread or the caller's own background thread, and such threads do not prepare a Looper. `ToastUtil.showInfo` probably builds and shows an Android `Toast` directly. On a thread without a Looper, creating a Toast throws a `RuntimeException`. That exception escapes `showInfo` before the `CertificateException` line is reached, so the caller sees an unrelated runtime failure instead of the certificate error carrying the hint, and the user never sees the hint either.

The second weakness is the context itself. If nothing has called `setContext` yet, `context` is null and `showInfo(null, hint)` probably fails on its own, with the same effect of replacing the intended exception. Also, whatever is passed to `setContext` is stored as is. A static singleton that holds an Activity keeps it reachable after it is destroyed, and a toast raised later through that dead Activity's context is not reliable. The field is also written from the UI side and read from network threads with no memory visibility guarantee.

Two examples. First, a mismatch on an OkHttp thread with an Activity set through `setContext`. Today, `showInfo` runs on the network thread and probably throws "Can't toast on a thread that has not called Looper.prepare()" or similar, so the request fails with that runtime error. After the change, the hint is posted to the main Looper, the toast appears there, and the network thread throws `CertificateException` with the hint as its message. Second, the same mismatch before `setContext` has ever run. Today, `showInfo(null, …)` probably throws a NullPointerException. After the change, no toast is queued and the handshake still ends with the same `CertificateException`.

The fix I want keeps the trust decision exactly as it is. The null and empty chain checks, the `ECDHE_RSA` test, the system CA pass and the hex comparison are untouched. Only the side effect on mismatch moves. The singleton gets a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor. The mismatch branch calls a small package-private method on the enclosing manager instead of `ToastUtil` directly. `PinningTrustManager` is a non-static inner class, so it can call that method without any new wiring. The method reads `context` once. If it is null it does nothing. If the current thread already is the main thread it shows the toast right away, otherwise it posts a Runnable that calls `ToastUtil.showInfo` with the captured context and hint.

Reading the context at the moment of the mismatch, not inside the Runnable, keeps what the inner class comment already promises: the enclosing manager's context field is read as it is at that moment. I update that comment to say the hint is then handed to the main thread. The null check happens before posting. Without it, the failure would move from the network thread to the main thread, where an uncaught exception would crash the whole app instead of failing one request. That would be worse than today.

I considered two other routes. Catching `RuntimeException` around the existing `showInfo` call would keep the `CertificateException` intact, but the hint would still never appear on a network thread. That hides the symptom and loses the feature. Making `ToastUtil` thread-aware is the other obvious option, but it lives elsewhere and may have other callers that expect its current behaviour. Keeping the hand-off local to this class fixes the one caller that is known to run off the main thread.

For the context, `setContext` will store `context.getApplicationContext()` when one is passed. If that returns null, which can happen with some test or wrapper contexts, it keeps the passed object so nothing that works today stops working. A null argument still clears the field. The application context lives as long as the process, so the singleton no longer pins an Activity, and a toast shown through it does not depend on any screen being alive. The field becomes `volatile` because `setContext` is called from the UI and the value is read from handshake threads.

What does not change is worth stating. The hint string, the exception type and its message on mismatch are identical. `createSslSocketFactory` and `newTrustManager` keep their signatures and results, so the `sslSocketFactory(...)` line in `RetrofitClient` compiles and behaves as before. `getInstance` still creates the instance lazily under `lock`. Creating a `Handler` on the main Looper in the constructor is safe from any thread, because `Looper.getMainLooper()` does not depend on the calling thread. The toast now appears slightly after the exception is thrown instead of before it, which nobody can observe from the calling code.

One edge case is repeated handshakes. OkHttp may try several routes and each one fails the pin, so several toasts may be queued. That was already the intended behaviour whenever the toast worked, so I leave it alone rather than adding throttling this task does not ask for. Another edge case is a mismatch while the app is in the background. Posting to the main Looper still works there, and the application context makes the toast legal.

The new imports are `android.os.Handler` and `android.os.Looper`. `ToastUtil` stays imported and is now called from the helper. The class header comment gains a sentence saying the toast is posted to the main thread, because it currently implies the trust manager shows it directly.

A test under Robolectric should cover three cases. Calling the hint method from a plain background thread with a context set must queue a toast that appears once the main Looper is idled, with no exception on the calling thread. With a null context nothing must be queued and nothing must throw. A third case should call `setContext` with an Activity and confirm the stored context is the application context.

@@ -3,11 +3,14 @@
  * pass. The chain must pass the platform's default CA checks, the reported auth type must be
  * ECDHE_RSA, and the leaf certificate's public key must equal one hard-coded key. The singleton
  * holds an Android Context, set through setContext, which the trust manager uses to show a toast
- * when the key does not match.
+ * when the key does not match. The handshake runs on a network thread, so the toast is posted to
+ * the main thread instead of being shown from inside checkServerTrusted.
  */
 package com.prirotix.guardian.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirotix.guardian.app.ToastUtil;
 
@@ -29,10 +32,14 @@
 public class SslManager {
 
     private static SslManager instance;
-    private Context context;
+    // Written from the UI side through setContext and read from network threads during handshakes.
+    private volatile Context context;
     private static final Object lock = new Object();
+    // Toasts need a Looper, which the threads running the TLS handshake normally do not have.
+    private final Handler mainHandler;
 
     private SslManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,8 +63,40 @@
         return new PinningTrustManager();
     }
 
+    /**
+     * Keeps the application context rather than the one passed in, so an Activity handed over
+     * here is not held by the singleton after it is destroyed and the hint can still be shown
+     * later. A null argument clears the stored context.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Shows the pin mismatch hint on the main thread. The context is read once, at the moment of
+     * the mismatch; if none has been set the hint is skipped, and the handshake still fails with
+     * the same message.
+     */
+    void showPinMismatchHint(final String hint) {
+        final Context current = context;
+        if (current == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showInfo(current, hint);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showInfo(current, hint);
+            }
+        });
     }
 
     /**
@@ -81,7 +120,7 @@
 
     /**
      * A non-static inner class, so on a pin mismatch it reads the enclosing manager's context
-     * field as it is at that moment.
+     * field as it is at that moment and hands the hint to the main thread through the manager.
      */
     class PinningTrustManager implements X509TrustManager {
 
@@ -139,10 +178,12 @@
             BigInteger bigInteger = new BigInteger(1, publicKey.getEncoded());
             String publicKeyStr = bigInteger.toString(16);
             if (!pinnedPublicKey.equals(publicKeyStr)) {
-                // On mismatch the same fixed hint text is shown as a toast through the stored
-                // context and used as the exception message that fails the handshake.
+                // On mismatch the same fixed hint text is queued as a toast on the main thread
+                // through the stored context and used as the exception message that fails the
+                // handshake. Queuing keeps a toast failure on this network thread from replacing
+                // the CertificateException below.
                 String hint = "证书更新中,请稍候";
-                ToastUtil.showInfo(context,hint);
+                showPinMismatchHint(hint);
                 CertificateException e = new CertificateException(hint);
                 throw e;
             }
